When CheckSpinPanel is given a Vector and the panel is wider than its contents, the spare width is split evenly between the components. A checkbox, its label and its spinner drift apart, and each is stretched. The gap around a checkbox also depends on what came before it in the row.

Rows should read as one group: components at natural width, packed to the left, with spare width left empty at the right end. This includes a Vector of one. Labels keep 5 pixels on each side, and everything else gets no side gap wherever it stands. A lone WhCheckbox must still fill the panel.

The trouble starts with one GridBagConstraints object that serves every cell. It has fill BOTH and weightx 1, and the Vector loop changes only gridx and insets as it goes. Equal weights mean GridBagLayout hands each column the same share of any spare width, and BOTH means each component swells to use its share. That suits one component filling the panel, but it is wrong for a checkbox, a label and a spinner that belong together.

The insets have a separate flaw. The label branch sets 5 on each side and the final else sets 0, but the checkbox branch sets nothing, so a checkbox inherits whatever the previous element left in gbc. Its spacing is therefore an accident of order. The same branch also calls add for the checkbox, and the common add after the chain adds it a second time. The constraints are identical, so it ends up in the same cell, but the first call is wasted work and makes the loop harder to trust.

Take a row of checkbox, label and spinner with preferred widths 120, 30 and 50, in a panel 390 wide. Today the contents need 210 with the label's gaps, which leaves 180 spare, or 60 per column. The checkbox is 180 wide, the label starts at 185 and is 90 wide, and the spinner starts at 280 and is 110 wide. With the new constraints the checkbox is 120 wide, the label starts at 125 with width 30, the spinner starts at 160 with width 50, and the 180 pixels after 210 stay empty.

For the insets, take a label of 30 followed by a checkbox of 80, in a panel at exactly its preferred size. Today the checkbox inherits the label's 5 and 5, so the row asks for 130 and the checkbox begins at 45, which is 10 pixels past the label's right edge. Once the insets come from the component itself, the row asks for 120 and the checkbox begins at 40, 5 pixels past the label. The preferred width of such a row shrinks by 10, which is a visible but intended result of the rule.

To pack the row I set fill to VERTICAL for Vector contents and give weightx 1 only to the last column, 0 to the others. The last column then absorbs all the spare width, while its component keeps its natural width and sits at the left of the cell because the anchor is already NORTHWEST. At least one column must carry weight, since GridBagLayout centres the whole grid when all the weights are zero. An invisible filler at the end would also work, but it would put an extra child in the panel that code walking the children would have to know about. A left-aligned FlowLayout would pack the row too, but it would wrap when space is short and lose the vertical fill that keeps components of different heights lined up.

The gap rule moves into a small helper that looks at one component and returns fresh Insets: 5 on either side for a WhLabel and 0 otherwise. It cannot remember a neighbour, so the carry-over goes away for good. Inside the loop I cast each element to JComponent once, recolor it if it is a WhCheckbox, set the constraints and add it a single time. An element that is not a JComponent still fails on the cast, as it does now.

Callers build these panels as new CheckSpinPanel(x) and many of them go into a DefaultMutableTreeNode, so the constructor must not change. The lone checkbox case should not change either: I leave the initial fill and weightx as they are and override them only once the object is known to be a Vector. A Vector holding a single component does change, because its only column is also the last one: it takes the whole width, but the component is no longer stretched across it. An empty Vector still adds nothing.

One limit deserves a check by eye. When the panel gets less room than its preferred size, GridBagLayout falls back to minimum sizes, and the first columns no longer share in what is left over. A tree probably gives each cell its preferred size, so this should rarely matter, but a cramped row with a spinner is worth looking at.

A test can size the panel, call doLayout and compare bounds. It should pin down that a wide row keeps preferred widths and has its empty space only at the right, that a checkbox gets the same zero insets after a label as after a spinner, that each component appears once in Vector order, and that a lone WhCheckbox still spans the full width. The comments that describe every component as filling its cell have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Lays out a white GridBagLayout panel holding the object passed at construction. A single
- * WhCheckbox is added on its own. A Vector of components is placed left to right in one grid row,
- * and any checkboxes in it are recolored to the tree text background.
+ * WhCheckbox is added on its own and fills the panel. A Vector of components is packed from the
+ * left in one grid row at natural width, with any spare width left empty at the right end.
+ * Checkboxes are recolored to the tree text background.
  */
 package oracle.wh.ui.tsmapping.operator.matchmerge;
 
@@ -22,7 +23,7 @@
  * CheckSpinPanel
  *
  * Panel that displays a WhCheckbox or a Vector of components
- * laid out in a single row.
+ * packed to the left of a single row.
  *
  */
 
@@ -39,8 +40,9 @@
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.BOTH;
     gbc.anchor = GridBagConstraints.NORTHWEST;
-    // All cells share these constraints, and only gridx and insets change per Vector element, so
-    // every component sits in row 0 and fills its cell.
+    // As set here, the constraints make a lone checkbox fill the whole panel. The Vector branch
+    // overrides fill, weightx, gridx and insets. Every component sits in row 0 and fills its
+    // height.
     gbc.weightx = 1;
     gbc.weighty = 5;
     gbc.gridx = 0;
@@ -54,25 +56,31 @@
     else if(m_UserObject instanceof Vector) {
       Vector vob = (Vector)m_UserObject;
       int count = vob.size();
+      // Components keep their own width. Only the last column takes spare width, so the row stays
+      // packed to the left and the empty space is all at the right end.
+      gbc.fill = GridBagConstraints.VERTICAL;
       for(int i=0; i<count ; i++) {
         // Each element must be a JComponent or the cast below fails. A user object that is neither
         // a WhCheckbox nor a Vector leaves the panel empty.
-        if(vob.get(i) instanceof WhCheckbox) {
-          ((WhCheckbox)vob.get(i)).setBackground(UIManager.getColor("Tree.textBackground"));          
-          add(((WhCheckbox)vob.get(i)), gbc);          
-        }              
-        else if(vob.get(i) instanceof WhLabel) {          
-          // Labels get 5 pixels on each side, and a checkbox keeps whatever insets the previous
-          // element left.
-          gbc.insets = new Insets( 0, 5, 0, 5 );
-        }
-        else
-          gbc.insets = new Insets( 0, 0, 0, 0 );
-        add(((JComponent)vob.get(i)), gbc);
-        gbc.gridx++;            
+        JComponent cell = (JComponent)vob.get(i);
+        if(cell instanceof WhCheckbox)
+          cell.setBackground(UIManager.getColor("Tree.textBackground"));
+        gbc.gridx = i;
+        gbc.weightx = (i == count - 1) ? 1 : 0;
+        gbc.insets = getCellInsets(cell);
+        add(cell, gbc);
       }
     }    
   }
 
+  // Returns the gaps around one component of a row. They depend on that component alone, never on
+  // its neighbours: labels get LABEL_GAP pixels on each side, everything else gets none.
+  private Insets getCellInsets(JComponent cell) {
+    int gap = (cell instanceof WhLabel) ? LABEL_GAP : 0;
+    return new Insets( 0, gap, 0, gap );
+  }
+
+  private static final int LABEL_GAP = 5;
+
   private Object m_UserObject;
 }
